The setup that points the screen at the test controller fails silently when it cannot. It rewrites only the exact text port="1234" in the screen file and the exact page address in hmi.html. If either is spelled any other way, or is missing, the copy goes out unchanged. The screen then reaches for port 1234 or loads the original screen file, and each test ends up timing out on a value that has nothing to do with the real problem.

Setup should redirect the port however it is written. When there is nothing to redirect, it should stop at once with a message that says what was missing. Tests should pin down which spellings are accepted.

Today `open` copies `web/test.hmi` and `web/hmi.html` into the temporary folder with two plain `String.replace` calls. The first swaps the literal `port="1234"` for the test port. The second swaps the literal `file:web/test.hmi` for the copied screen's URI. `String.replace` gives no sign when it finds nothing, and the comment above it admits this: any other spelling leaves the port unchanged. Every test, including the fake-controller test that calls `open` a second time, depends on both rewrites working.

When a rewrite silently does nothing, the failure shows up far from its cause. Suppose the screen file says `port='1234'` or `port = "1234"`. The copy keeps 1234, and the screen tries a controller that is not the `LpcServer` on its free port. The first `waitFor` then polls for about ten seconds and fails with an expected-versus-actual message about a label's text. Nothing in that message points at the screen file. The same happens if the page stops naming `file:web/test.hmi`, except that the page then loads the original, unrewritten screen file.

I want two things from setup. The port attribute should be redirected whatever its quoting or spacing. And if either file offers nothing to rewrite, setup should fail on the spot, naming what it looked for. The page address is a fixed string the test owns, so it can stay an exact match. For it only the loud failure is needed.

For the port I use a pattern rather than a list of literal spellings: a word boundary, `port`, optional whitespace, `=`, optional whitespace, an optional single or double quote captured in a group, digits, and a back-reference to the same quote. The back-reference makes `"1234"`, `'1234'` and bare `1234` all match, while mismatched quotes do not. The word boundary matters because the controller protocol has words like `REPORT`, and a screen file could well have an attribute like `report="..."`. Without `\b`, the pattern would match the tail of such a name and overwrite it. Since `e` comes right before `p` in "report", there is no boundary there and it is left alone. Matching any digits, not only 1234, also means the screen file can change its default port without breaking setup.

The replacement always writes `port="` plus the port plus `"`. The current file already spells it with double quotes, so the screen's parser accepts that form, and normalising to it is safe. For `port="1234"` with a test port of 40123, the old and new code give the same text, `port="40123"`. For `port='1234'`, the old code leaves `port='1234'` in place. The new code gives `port="40123"`.

Both rewrites go through one small static helper. It takes the text, a compiled pattern, the replacement and a description of what is sought. It runs `find` once and asserts with `assertTrue` that there was a match, with the message "no " plus the description plus " to rewrite". Then it returns `replaceAll` of the quoted replacement. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find` does not make it skip the first occurrence. `Matcher.quoteReplacement` keeps any `$` or backslash in a replacement from being read as a group reference. That matters more for the file URI than for the port. The page address becomes `Pattern.quote` of the old literal, so it matches exactly what `replace` matched before.

I considered keeping `String.replace` and checking `contains` first. That fixes the silent part for the page but not the spelling part for the port, and it would mean two different mechanisms for two near-identical jobs. I also considered parsing the screen file properly, but the test has no parser of its own. Reaching into the screen's `tree` class for setup would tie the fixture to the very code under test.

Using `assertTrue` means a missing rewrite shows up as an ordinary assertion failure from `@Before`, with a readable message. It does not turn into an exception from deeper inside the browser. The second test calls `open` after closing the first page. If its rewrite fails, that test fails with the same message, which is what I want.

Both compiled patterns become static constants beside the fields, so `open` and the new cases share them. The comment above the port rewrite currently describes the old limitation, so it has to change. The header comment gains a note that setup fails when either target is missing.

The rewrite rules need cases of their own. A new test feeds the helper short strings and checks that `port="1234"`, `port='1234'`, `port = "1234"` and `port=1234` all become `port="5000"`. It also checks that in `report="1" port="1234"` only the real port attribute changes. A second test expects an `AssertionError` when the text has no port at all. These cases do not touch the controller or the page, but they still run through `@Before`. That is harmless: it only confirms once more that the real files rewrite cleanly.

Nothing else changes for the existing tests. The real screen file's `port="1234"` still becomes the same text as before. The seeded values, the `waitFor` timing and every assertion stay as they are. The only new imports are `assertTrue` and the two `java.util.regex` classes.

@@ -1,10 +1,11 @@
 /*
  * Runs the LPChmi screen against a controller. Setup seeds three variables at 0, copies the screen
- * and page files into a temporary folder with the port and the file address rewritten, and opens
- * the page. Tests read the widgets in hmi.list, drive them through act(), and compare both the
- * controller's memory and the screen's own data tree.
+ * and page files into a temporary folder with the port and the file address rewritten, failing at
+ * once when either is missing, and opens the page. Tests read the widgets in hmi.list, drive them
+ * through act(), and compare both the controller's memory and the screen's own data tree.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,11 @@
     LpcServer server;
     Browser page;
     LPChmi hmi;
+
+    /** The port attribute of the screen file, however it is quoted or spaced. */
+    static final Pattern PORT = Pattern.compile("\\bport\\s*=\\s*([\"']?)\\d+\\1");
+    /** The screen file address that hmi.html names. */
+    static final Pattern SCREEN_ADDRESS = Pattern.compile(Pattern.quote("file:web/test.hmi"));
 
     /** Opens hmi.html with its screen file pointed at a stand-in controller on a free port. */
     @Before
@@ -44,13 +52,13 @@
 
     void open(File folder, int port) throws Exception {
         File screen = new File(folder, "test.hmi");
-        // Rewrites the exact text port="1234"; any other spelling in the screen file leaves its
-        // port unchanged.
-        Files.writeString(screen.toPath(), Files.readString(new File("web/test.hmi").toPath())
-                .replace("port=\"1234\"", "port=\"" + port + "\""));
+        // Points every port attribute at the given port, whatever its quoting or spacing; a
+        // screen file with none fails here instead of reaching for a controller elsewhere.
+        Files.writeString(screen.toPath(), rewrite(Files.readString(new File("web/test.hmi").toPath()),
+                PORT, "port=\"" + port + "\"", "port attribute in web/test.hmi"));
         File html = new File(folder, "hmi.html");
-        Files.writeString(html.toPath(), Files.readString(new File("web/hmi.html").toPath())
-                .replace("file:web/test.hmi", screen.toURI().toString()));
+        Files.writeString(html.toPath(), rewrite(Files.readString(new File("web/hmi.html").toPath()),
+                SCREEN_ADDRESS, screen.toURI().toString(), "file:web/test.hmi in web/hmi.html"));
         page = Browser.open(html.toURI().toURL());
         hmi = (LPChmi) page.getApplet("hmi");
     }
@@ -65,6 +73,16 @@
         // Polls up to 100 times at 100 ms, about ten seconds.
         for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) Thread.sleep(100);
         assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Replaces every match of pattern in text, and fails at once, naming what was sought, when
+     * there is nothing to replace.
+     */
+    static String rewrite(String text, Pattern pattern, String replacement, String what) {
+        Matcher m = pattern.matcher(text);
+        assertTrue("no " + what + " to rewrite", m.find());
+        return m.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /** The screen's copy of the controller's memory. */
@@ -143,4 +161,21 @@
         act(2, "75");
         waitFor("75", () -> server.memory.get("SETPOINT"));
     }
+
+    @Test
+    public void thePortIsRewrittenWhateverItsSpelling() {
+        String to = "port=\"5000\"";
+        assertEquals("<hmi port=\"5000\">", rewrite("<hmi port=\"1234\">", PORT, to, "port"));
+        assertEquals("<hmi port=\"5000\">", rewrite("<hmi port='1234'>", PORT, to, "port"));
+        assertEquals("<hmi port=\"5000\">", rewrite("<hmi port = \"1234\">", PORT, to, "port"));
+        assertEquals("<hmi port=\"5000\">", rewrite("<hmi port=1234>", PORT, to, "port"));
+        // Names that merely end in "port" are left alone.
+        assertEquals("<hmi report=\"1\" port=\"5000\">",
+                rewrite("<hmi report=\"1\" port=\"1234\">", PORT, to, "port"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aScreenFileWithoutAPortFailsTheSetup() {
+        rewrite("<hmi report=\"1\">", PORT, "port=\"5000\"", "port");
+    }
 }
